Every bind of a selectable filter grid throws away all of its text chips and builds new ones, even when the values are the same and only the selection differs. That costs view creation and layout work on each rebind, and it drops view state such as a press in progress. Make a rebind keep the chips that are already in the container and bring their text and selection up to date, so that chips are only added or removed as the number of values requires. Selection behaviour and click reporting must stay as they are for the existing filter rows.

addTextViewsToContainer runs on every bind. After it refills selectedIndexesSet from the selected argument, it calls removeAllViews on the container and then creates one AppCompatTextView per value. Nothing in that path asks whether the chips already there would serve. The comment beside removeAllViews gives the reason for the clearing: a recycled holder must not keep the previous bind's chips, because getChildAt in Single mode would then reach the wrong views. That is a real requirement, but it only asks for the children to match the values. It does not ask for them to be new objects.

BargainViewHolder, RoomsViewHolder and SelectSubcategoriesViewHolder all extend this class, so they probably all pay this cost whenever their rows are bound again. Filter rows of this kind probably keep the same values for long stretches while only the selection changes, which is the case where rebuilding is most wasteful. Each new chip gets its own layout params, padding, background and click listener, and adding it to the container asks for another layout pass.

There is also a behavioural side. Removing a child from a ViewGroup cancels a touch that is in progress on that child, and a replacement view starts with none of the old view's pressed or focused state. If a row is bound again while a finger is on a chip, the tap is lost. Keeping the view object avoids this without any special handling.

The reason the chips cannot be reused today lies in createTextView. It receives the text, the selected flag and the onSelectedChange lambda, so it mixes what is constant for a chip with what belongs to one bind. The callback is the awkward part, because the click listener captures it when the chip is created. If I simply kept the views, an old chip would go on calling the lambda from the bind that created it. For a recycled holder, that lambda could belong to another row.

The class already has a pattern for this. selectionMode is a property of the holder that each bind overwrites and the click listeners read at click time. I do the same with the callback: a private selectionListener property is replaced on every bind, and the click listener invokes that. The alternative is to set a fresh click listener on every chip in each bind. That would also be correct, but it allocates one listener per chip each time and treats the callback differently from the mode. With the property, createTextView needs only the context and the position. The position never changes for a given chip, since it is also the chip's child index.

To reuse chips I need to know which children are mine. Casting whatever getChildAt returns would be shorter, but the container could hold children declared in its layout, and today removeAllViews wipes those on the first bind. A cast could adopt such a view without our padding, background or listener. So the holder keeps its own textViews list. Before a bind it checks that the container has exactly as many children as the list and that each listed chip has this container as its parent. If either check fails, it clears the container and the list and starts afresh, which is what every bind does now. The same check covers a subclass that passes a different container on a later bind.

After that check, the number of chips has to be adjusted. When there are more chips than values, the surplus is taken off the end of both the container and the list, so the two stay aligned. When there are fewer, the loop creates the missing chips and appends them in index order. Child index and chip position therefore agree after every bind, which is the property that the old comment about Single mode protects. An empty values list removes every chip, so the container ends up empty as it does today.

Each chip then gets its text and its selected flag. I set the text only when it differs from what the chip shows, because assigning text to a wrap-content TextView requests a layout even if the characters are equal. The selected flag is always assigned from selectedIndexesSet, which has just been filled from the selected argument, so it gives the same answer as selected.contains(index) does now. This also overwrites whatever a click left on the chip, which is essential: a reused chip must show the state of this bind and not that of the last tap.

Take five values, "1" to "5", bound in Single mode with selected equal to [2], and then bound again with the same values and [4]. Under the present lines, the second bind removes five children and creates five new views, of which only child 4 is selected. Under the new lines, the five children are the same objects as before, no text is assigned, child 2 becomes unselected and child 4 becomes selected. The visible result is equal, and the container is never emptied.

Now let the same holder be bound next with "A", "B" and "C" in Multi mode with selected equal to [0, 2]. Today all five chips go and three new ones arrive. With the change, children 3 and 4 are removed, the first three chips take the new texts, and children 0 and 2 are selected. A tap on child 1 afterwards goes to the callback passed in this last bind, because the listener reads selectionListener at that moment.

What could differ for a subclass is any styling that it applies to the chips itself after binding. Today such a change vanishes on the next bind, whereas a reused chip would keep it. The method returns nothing and the chips are created privately, so I think this is unlikely, but the three subclasses should be checked for code that reaches into the container. The signature of addTextViewsToContainer and the SelectionMode values stay the same, so their calls still compile.

Tests should pin down identity and freshness together. A second bind with equal values must leave the same child instances in place, with the selection of the second bind. Shrinking and then growing the list must give the right child count, texts and order. A click after a rebind must invoke only the latest callback, with the index of the clicked chip. One more case should start with a container that already holds a foreign child and assert that only chips remain after the first bind.

@@ -1,7 +1,9 @@
 /*
  * Builds a container of bold, padded text chips and tracks which chip indexes are selected, in
  * either single or multi mode. Subclasses call addTextViewsToContainer on each bind, which resets
- * the mode and the selection set and rebuilds the container's children. Each chip's click listener
+ * the mode, the callback and the selection set, and brings the container's chips in line with the
+ * values. Chips of an earlier bind are reused, so normally views are created or removed only when
+ * the number of values changes. Each chip's click listener
  * then updates the shared set and the chips' selected state, and reports the clicked index to the
  * caller. Because all chips of a holder share one set, the set must always match the chips
  * currently in the container.
@@ -41,6 +43,17 @@
     internal val selectedIndexesSet = mutableSetOf<Int>()
 
     /**
+     * Like the mode, the callback is read at click time, because a chip outlives the bind that
+     * created it.
+     */
+    private var selectionListener: (Int) -> Unit = {}
+
+    /**
+     * The chips this holder has added to the container; the list index is the child index.
+     */
+    private val textViews = mutableListOf<AppCompatTextView>()
+
+    /**
      * This returns a copy of the set, in insertion order, because mutableSetOf creates a
      * LinkedHashSet.
      */
@@ -59,26 +72,28 @@
         selectedIndexesSet.clear()
         selectedIndexesSet.addAll(selected)
 
-        with(viewGroup) {
-            // Recycled holders would otherwise keep the previous bind's chips, and getChildAt in
-            // Single mode would then hit the wrong views.
-            removeAllViews()
-            values.forEachIndexed { index, value ->
-                addView(
-                    createTextView(itemView.context, value, index, selected.contains(index), onSelectedChange),
-                )
-            }
+        selectionListener = onSelectedChange
+
+        // The children must match the values exactly, because getChildAt in Single mode would
+        // otherwise hit the wrong views.
+        removeForeignViews(viewGroup)
+        removeSurplusTextViews(viewGroup, values.size)
+        values.forEachIndexed { index, value ->
+            val textView = textViews.getOrNull(index)
+                ?: createTextView(itemView.context, index).also { created ->
+                    textViews.add(created)
+                    viewGroup.addView(created)
+                }
+            bindTextView(textView, value, selectedIndexesSet.contains(index))
         }
     }
 
     private fun createTextView(
         context: Context,
-        text: String,
         position: Int,
-        selected: Boolean,
-        onSelectedChange: (Int) -> Unit,
     ): AppCompatTextView {
         // Each chip captures its own position, which is also its child index in the container.
+        // Everything that can differ between binds is set in bindTextView instead.
         return AppCompatTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,9 +101,7 @@
             ).also { margins ->
                 margins.setMargins(textMargin, textMargin, textMargin, textMargin)
             }
-            isSelected = selected
             typeface = Typeface.DEFAULT_BOLD
-            this.text = text
             setTextColor(textColor)
             setPadding(textPadding, textPadding, textPadding, textPadding)
             setBackgroundResource(R.drawable.selector_filter_grid_text_background)
@@ -118,8 +131,37 @@
                 isSelected = selectedIndexesSet.contains(position)
                 // The callback fires on every click, including Multi deselections and repeated
                 // Single clicks.
-                onSelectedChange.invoke(position)
+                selectionListener.invoke(position)
             }
+        }
+    }
+
+    private fun bindTextView(textView: AppCompatTextView, text: String, selected: Boolean) {
+        // Assigning text to a wrap-content view requests a layout even when the text is equal.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        textView.isSelected = selected
+    }
+
+    /**
+     * Only chips that this holder added to this container can be reused. With any other children,
+     * or with another container than before, the container is emptied and filled afresh.
+     */
+    private fun removeForeignViews(viewGroup: ViewGroup) {
+        val ownsAllChildren = viewGroup.childCount == textViews.size &&
+            textViews.all { it.parent === viewGroup }
+        if (!ownsAllChildren) {
+            viewGroup.removeAllViews()
+            textViews.clear()
+        }
+    }
+
+    private fun removeSurplusTextViews(viewGroup: ViewGroup, count: Int) {
+        val surplus = textViews.size - count
+        if (surplus > 0) {
+            viewGroup.removeViews(count, surplus)
+            textViews.subList(count, textViews.size).clear()
         }
     }
 
